The order list accepts a selected row index that lies outside the list, so no row is highlighted and the reported selection points at no order. The selection should stay on the nearest existing row, or at 0 when the list is empty, so the highlight and the selection always refer to a real order.

setPosition stores whatever index it receives and then refreshes every row, and getPosition returns that same value. Nothing between the two compares the index with the number of rows. The dialog reads getPosition into a variable called positionUp and passes that variable back to setPosition, so it probably steps the selection by one. Whether it stops at the ends of the list itself still has to be checked, but the adapter owns the selected index and should not hold one that matches no row.

Take three orders, rows 0 to 2. Today setPosition(3) stores 3: the refresh finds no row with that index, the highlight disappears, and getPosition hands 3 to whoever looks up the order next. setPosition(-1) goes wrong the same way at the top. With the index limited to the rows, 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 are stored exactly as they are today.

I limit the value rather than throw, because stepping past an end is an ordinary thing for a user to do and should simply leave the selection on the end row. Ignoring a bad index would also serve single steps, but a larger jump would then leave the selection where it was instead of on the nearest row. For the upper limit I use getItemCount() and not data.size(), since the same index also serves the isSelf case, where the adapter shows a single bean and the size of the order list says nothing about the rows.

The empty list decides the order of the two limits. The last index is then -1, so Math.min yields -1 and the outer Math.max brings it back to 0. The refresh still runs on every call. One effect to check is that a caller passing -1 to clear the highlight would now get row 0 selected. Tests should pin down -1, 0, 2 and 3 against three orders, any index against an empty list, and index 1 with a single bean, which should give 0.

@@ -35,8 +35,9 @@
     private WxOrderSelfBean.DataBean dataBean;
     private boolean isSelf;
     /**
-     * Selected row index; onBindViewHolder has a parameter of the same name, so there it is read
-     * as this.position.
+     * Selected row index, shared by both modes. setPosition keeps it on an existing row, or at 0
+     * when there are no rows, so that the highlight and getPosition refer to the same order.
+     * onBindViewHolder has a parameter of the same name, so there it is read as this.position.
      */
     private int position;
     private onClick onClick;
@@ -76,8 +77,17 @@
         return position;
     }
 
+    /**
+     * Selects a row of the current mode. An index before the first row selects the first one, an
+     * index past the last row selects the last one.
+     *
+     * @param position wanted row index, may lie outside the list
+     */
     public void setPosition(int position) {
-        this.position = position;
+        // With no rows the last index is -1; the lower limit is applied after the upper one, so
+        // the selection is then 0, the same value a reload gives.
+        int last = getItemCount() - 1;
+        this.position = Math.max(0, Math.min(position, last));
         // A full refresh, so the row losing the highlight is redrawn along with the newly selected
         // one.
         notifyDataSetChanged();
